Failed calls often tell the user nothing useful. An error reply with an empty body gives a blank message, an HTML error page is shown as raw markup, and exceptions can read "Network error: null" or blame the network for something else. A rejected profile check and any failed dashboard load show nothing at all.

Every such failure, in sign-in, profile, onboarding, dashboard and chat, should give a short readable message. Unreachable servers and timeouts should be worded plainly, and non-network faults should not be called network errors. Plain server text should still be shown. Cancelled work should report nothing.

The calls in this view model mostly handle failure in the same two ways. When the server answers with an error, the code takes errorBody()?.string() and falls back to a fixed text through the elvis operator. When something throws, it puts e.localizedMessage after "Network error: ", or after "Connection lost: " in the chat. Both patterns look complete, but each has a gap that leaves the user with a poor message, and two methods have places where a failure is not reported at all.

The elvis fallback only covers null. An error reply with an empty body gives an empty string, which is not null, so the fallback never applies. If verifyOtp gets such a reply today, errorMessage becomes "" rather than "Invalid OTP". Depending on how the screen treats a non-null but empty message, the user probably sees an empty error area or nothing. In the chat the same reply produces a bubble that reads "Sorry, I encountered an issue: " and then stops.

The exception side has the matching flaw. localizedMessage is nullable, and string interpolation turns null into the word "null", so an exception without a message shows "Network error: null". The catch also takes every Exception, so a reply that cannot be parsed, or any other runtime fault inside the try, is labelled a network error. That sends the user off to check a connection that is working.

The silent cases matter more. In checkProfileStatus there is no else branch, so a rejected request leaves isOnboarded as it was and says nothing. A person who has already completed onboarding probably ends up looking at the onboarding form with no hint that the status check failed. loadDashboardData goes further: both of its catches are empty apart from a comment, and neither response check has an else, so a failed match load looks the same as having no matches.

I want one place that decides the wording for each kind of failure, because the calls should not drift apart. Two small private functions are enough. serverErrorMessage takes the raw body text and a fallback, and failureMessage takes the exception. I pass the body as a nullable String rather than the response object, which keeps the function independent of the HTTP library's types and easy to reason about: text goes in, text comes out.

serverErrorMessage trims the body and returns the fallback when nothing is left or when the text starts with "<", which is how an HTML page from a proxy or gateway begins. Anything else is shown as the server sent it, apart from surrounding whitespace. I considered picking a field out of a JSON error body, but nothing in these lines says what shape such a body has, and guessing at a key would be building on an assumption. If the server does send JSON errors, the user still sees the raw text as before, and a later change can handle it once the format is settled.

failureMessage separates the causes a user can act on. UnknownHostException and ConnectException become "could not reach the server. Check your connection and try again.", and SocketTimeoutException says the server took too long. Other IOExceptions keep their own message when it has one and get a fixed reason when it does not. All of these keep the existing "Network error: " prefix, or "Connection lost: " in the chat through a parameter, so the familiar opening of each text stays. An exception that is not an IOException gets "Something went wrong. Please try again." with no network prefix. The order of the branches matters, since the specific classes are all subclasses of IOException and have to be tested first.

Three inputs show the difference. For an UnknownHostException in requestOtp whose message is "Unable to resolve host", the present line gives "Network error: Unable to resolve host"; the new one gives "Network error: could not reach the server. Check your connection and try again." For a bare IOException() the present line gives "Network error: null", and the new one gives "Network error: the connection was interrupted." For an empty error body in submitOnboarding, errorMessage goes from "" to "Failed to save onboarding".

Cancellation needs its own treatment. CancellationException is an Exception, so today a coroutine that is cancelled in the middle of a request has that turned into a user-facing error, and in the chat into a connection bubble. Cancelled work is not a failure and should not be reported. I rethrow it in a separate catch ahead of the general one, which also lets the coroutine end as cancelled. The finally blocks still run, so isLoading is reset where it was before. I prefer the explicit catch to a throw hidden inside failureMessage, because a function that builds text should not also control flow.

For the dashboard, the simplest approach would be to assign errorMessage in each of the two failure spots. Then the second failure would overwrite the first, and an insights problem could hide a matches problem. I collect the texts in a list instead and set errorMessage once, after both loads have finished. distinct() matters here: when the device is offline both calls fail for the same reason, and the user should read that sentence once, not twice. If nothing goes wrong, errorMessage is not touched, so a dashboard load does not wipe a message that another call has set.

The two dashboard calls differ slightly in what counts as a failure. A successful matches reply with no body is reported with "Failed to load matches", since the code expects a list in it. A successful insights reply with no body is left quiet, because it can reasonably mean that there are no insights yet. Whether the server instead answers with an error status for a new user without insights still has to be checked; if it does, that status would now produce a message and would need an exception of its own.

The rest of loadDashboardData keeps its shape. Each load still has its own try, so a failed match load does not stop insights from loading, and earlier values stay in place on failure. Only the comment claiming that failures show no error becomes false, so I reword it. The comment in checkProfileStatus about a non-successful call has to change for the same reason, as does the one in requestOtp about raw text being shown.

For callers the public surface does not move. Both functions are private, and the state properties keep their types. What screens will notice is that errorMessage can now be set by a rejected profile check and by a dashboard load. A dashboard message stays until something clears it, as any other message in that field does. I accept that, because clearing it automatically on the next good load could also remove an unrelated error.

Tests should pin the behaviour at the level of the state. An error reply with an empty body to verifyOtp should give "Invalid OTP", an HTML body should give the same, and a plain text body should come through unchanged. A rejected profile check should leave isOnboarded alone and set a message. For the dashboard, a failed match load with good insights should set both aiInsights and errorMessage, and two identical failures should produce a single line. A parsing fault should not mention the network. Any existing test that expects the exact old exception text would need its expectation brought in line.

@@ -27,12 +27,17 @@
 import com.gartarel.milnazaroor.data.OtpRequest
 import com.gartarel.milnazaroor.data.OtpVerifyRequest
 import com.gartarel.milnazaroor.data.Persona
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val api = ApiClient.create(application)
@@ -151,6 +156,33 @@
         }
     }
 
+    /**
+     * Text to show when the server answers with an error. Plain text is shown as the server sent
+     * it; an empty body or an HTML error page tells the user nothing, so the fallback is used.
+     */
+    private fun serverErrorMessage(rawBody: String?, fallback: String): String {
+        val text = rawBody?.trim()
+        return if (text.isNullOrEmpty() || text.startsWith("<")) fallback else text
+    }
+
+    /**
+     * Text to show when a call throws. Only I/O failures carry the network prefix; anything else,
+     * such as a reply that cannot be parsed, gets a general message.
+     */
+    private fun failureMessage(e: Exception, networkPrefix: String = "Network error"): String {
+        // The specific classes come first because they are all IOExceptions too.
+        val reason = when (e) {
+            is UnknownHostException, is ConnectException ->
+                "could not reach the server. Check your connection and try again."
+            is SocketTimeoutException ->
+                "the server took too long to answer. Please try again."
+            is IOException ->
+                e.localizedMessage?.takeIf { it.isNotBlank() } ?: "the connection was interrupted."
+            else -> return "Something went wrong. Please try again."
+        }
+        return "$networkPrefix: $reason"
+    }
+
     fun clearError() {
         errorMessage = null
     }
@@ -174,11 +206,18 @@
                     otpExpiresIn = otpResp.expiresInSeconds
                     startOtpCountdown(60)
                 } else {
-                    // When the server sends an error body, its raw text is shown as the message.
-                    errorMessage = response.errorBody()?.string() ?: "Failed to request OTP"
-                }
-            } catch (e: Exception) {
-                errorMessage = "Network error: ${e.localizedMessage}"
+                    // When the server sends a readable error body, its text is shown as the
+                    // message.
+                    errorMessage = serverErrorMessage(
+                        response.errorBody()?.string(),
+                        "Failed to request OTP"
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Cancelled work is not a failure, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                errorMessage = failureMessage(e)
             } finally {
                 isLoading = false
             }
@@ -205,10 +244,15 @@
                     isSignedIn = true
                     checkProfileStatus()
                 } else {
-                    errorMessage = response.errorBody()?.string() ?: "Invalid OTP"
-                }
-            } catch (e: Exception) {
-                errorMessage = "Network error: ${e.localizedMessage}"
+                    errorMessage = serverErrorMessage(
+                        response.errorBody()?.string(),
+                        "Invalid OTP"
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMessage = failureMessage(e)
             } finally {
                 isLoading = false
             }
@@ -224,8 +268,6 @@
                 val response = api.getProfileStatus()
                 if (response.isSuccessful && response.body() != null) {
                     val status = response.body()!!
-                    // A non-successful call leaves isOnboarded unchanged and shows no error; a
-                    // failed one shows the error.
                     isOnboarded = status.onboardingComplete
                     AuthSession.setFirstName(status.firstName)
                     // A null first name becomes an empty form field, so the onboarding screen
@@ -234,9 +276,18 @@
                     if (isOnboarded) {
                         loadDashboardData()
                     }
-                }
-            } catch (e: Exception) {
-                errorMessage = "Network error: ${e.localizedMessage}"
+                } else {
+                    // isOnboarded stays unchanged here, so the message is the only sign that the
+                    // profile could not be checked.
+                    errorMessage = serverErrorMessage(
+                        response.errorBody()?.string(),
+                        "Failed to check your profile"
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMessage = failureMessage(e)
             }
         }
     }
@@ -269,10 +320,15 @@
                     isOnboarded = true
                     loadDashboardData()
                 } else {
-                    errorMessage = response.errorBody()?.string() ?: "Failed to save onboarding"
-                }
-            } catch (e: Exception) {
-                errorMessage = "Network error: ${e.localizedMessage}"
+                    errorMessage = serverErrorMessage(
+                        response.errorBody()?.string(),
+                        "Failed to save onboarding"
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMessage = failureMessage(e)
             } finally {
                 isLoading = false
             }
@@ -283,9 +339,11 @@
 
     fun loadDashboardData() {
         // Both loads run in order in one coroutine, and each has its own try, so a failed match
-        // load still lets insights load. A failure keeps the earlier values, shows no error and
-        // leaves isLoading alone.
-        viewModelScope.launch {
+        // load still lets insights load. A failure keeps the earlier values and leaves isLoading
+        // alone; the messages are collected and shown once both loads have finished.
+        viewModelScope.launch {
+            val problems = mutableListOf<String>()
+
             // Load matches
             try {
                 val matchesResp = api.getMatches()
@@ -298,9 +356,16 @@
                     enrichedMatches = baseMatches.map { match ->
                         getEnrichedMatch(match)
                     }
-                }
-            } catch (e: Exception) {
-                // Ignore failures
+                } else {
+                    problems += serverErrorMessage(
+                        matchesResp.errorBody()?.string(),
+                        "Failed to load matches"
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                problems += failureMessage(e)
             }
 
             // Load AI insights
@@ -308,9 +373,23 @@
                 val aiResp = api.getAIInsights()
                 if (aiResp.isSuccessful && aiResp.body() != null) {
                     aiInsights = aiResp.body()
-                }
-            } catch (e: Exception) {
-                // Ignore failures
+                } else if (!aiResp.isSuccessful) {
+                    // A successful reply without a body just means there are no insights yet.
+                    problems += serverErrorMessage(
+                        aiResp.errorBody()?.string(),
+                        "Failed to load insights"
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                problems += failureMessage(e)
+            }
+
+            // Offline, both loads fail for the same reason, so repeated texts are shown once. With
+            // no problems, a message set by another call is left in place.
+            if (problems.isNotEmpty()) {
+                errorMessage = problems.distinct().joinToString("\n")
             }
         }
     }
@@ -430,12 +509,20 @@
                 } else {
                     // Chat failures go into the conversation as coach bubbles, never into
                     // errorMessage.
-                    val errorMsg = response.errorBody()?.string() ?: "Unknown error"
+                    val errorMsg = serverErrorMessage(
+                        response.errorBody()?.string(),
+                        "Unknown error"
+                    )
                     val errorBubble = ChatMessage(text = "Sorry, I encountered an issue: $errorMsg", isUser = false)
                     chatMessages = chatMessages + errorBubble
                 }
-            } catch (e: Exception) {
-                val errorBubble = ChatMessage(text = "Connection lost: ${e.localizedMessage}", isUser = false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val errorBubble = ChatMessage(
+                    text = failureMessage(e, networkPrefix = "Connection lost"),
+                    isUser = false
+                )
                 chatMessages = chatMessages + errorBubble
             } finally {
                 // Runs on success, failure and exception alike, so the typing indicator never
